Every time the app opens, the splash screen runs the full data refresh before it lets the user in, even when the data was refreshed a few minutes earlier. Reopening the app shortly after closing it means waiting on the spinner for no benefit. Startup should skip the refresh when the last one is recent, and still refresh after a first run or a version upgrade has copied in the bundled data. A launching intent should also be able to demand a refresh regardless, so support links and tests can get fresh data on request.

Right now the background task in the splash activity does two things. When the stored version is 0 or lower than the installed version code, it seeds the app: it copies the database from assets, copies the product images, and saves "APP_VERSION". Then it calls `DataUtils.getInstance().updateData()` without any condition, and `onPostExecute` opens NavigationActivity only after that call returns. The header comment says this outright: the task refreshes data on every launch. Whatever `updateData` costs, whether network, parsing or database writes, the user pays it on every cold start. The spinner delay only hides short startups. It does not shorten long ones.

The missing piece is memory of when the last refresh happened. The activity already keeps its own preferences for "APP_VERSION", so a second value in the same place, a timestamp written after a successful `updateData`, is the natural fit. It needs no new storage and nothing outside this activity reads it. On launch I read it next to `storedAppVersion`, and 0 means "never refreshed from here", the same convention the version key uses.

The decision itself goes into a small private method, `shouldRefreshData(long now)`. It returns true when a refresh is forced, when no timestamp exists yet, when at least `UPDATE_INTERVAL_MS` (six hours) has passed, or when the elapsed time is negative. A negative value means the device clock moved backwards since the last save. Without that check, a timestamp in the future would block refreshes until real time caught up. Passing `now` in rather than reading the clock inside keeps the method easy to reason about, and the task calls it with `System.currentTimeMillis()`.

Seeding must always be followed by a refresh. The database just copied from assets is the one bundled with the build and is probably older than what the server has. If the interval alone decided, an upgrade that happened three hours after the last refresh would leave the user on the bundled data. So I track a local `seeded` flag inside `doInBackground`, set it right after the version is saved, and refresh when `seeded || shouldRefreshData(...)`. The existing example comment says stored 4 and current 4 "skips straight to the update", and that is no longer quite true, so it becomes "skips straight to the refresh check".

For the override I add one public constant, `EXTRA_FORCE_UPDATE`, a boolean extra read from `getIntent()` in `onCreate`. It has to be public and named because anyone who wants the behaviour has to put that exact key on the intent. I thought about a preference toggle instead, but an extra suits one-off situations better and leaves no persistent state behind. Launches without the extra read false, so they behave as before apart from the interval.

Some examples. Take stored version 4, installed version 4, and a last refresh two hours ago. Today `updateData` runs. With the new code, `seeded` stays false and elapsed is below six hours, so the task logs that it is skipping and goes straight to `onPostExecute`. With the same versions and a last refresh seven hours ago, both old and new code refresh, and the new code then saves the current time. With stored 3, installed 4 and a refresh one hour ago, seeding runs, `seeded` is true, and the refresh runs anyway. With no timestamp at all, as on a first install or in a fresh Robolectric environment, `lastUpdateTime` is 0 and the refresh runs exactly as it does now.

The timestamp is written only after `updateData` returns, with `commit()` like the version key, because the task is already off the main thread. If `updateData` throws, nothing is saved and the next launch tries again. One weakness still has to be checked: if `updateData` swallows network failures internally and returns normally, a failed refresh would be recorded as a success and suppress retries for six hours. The forced extra gives a way out, but it is worth confirming how `updateData` reports failure before relying on the interval too heavily.

Thread safety is simple here. `lastUpdateTime` and `forceUpdate` are set in `onCreate` before `execute()` is called, and `execute()` establishes a happens-before edge with `doInBackground`, so the background thread sees the values. The anonymous AsyncTask can call the private `shouldRefreshData` of the enclosing class without any change in visibility.

Callers keep working. Tests build the activity with `Robolectric.buildActivity(Splash.class)` and with a custom launcher intent. Neither carries the new extra, and both start with empty preferences, so the first setup still seeds and refreshes as it does today. Nothing about the public surface changes except the added constant. The order in `onPostExecute` and the two-second spinner delay also stay the same.

A test should pin down four cases. First, with a recent timestamp planted in the activity's preferences and matching versions, the stored timestamp is left unchanged after startup, which shows the refresh was skipped. Second, with the same setup plus `EXTRA_FORCE_UPDATE` set to true, the timestamp advances. Third, with a timestamp set in the future, a refresh happens. Fourth, an older stored version refreshes even when the timestamp is recent. Checking the preference value is probably easier than intercepting the `DataUtils` singleton.

@@ -2,8 +2,10 @@
  * Shows a splash screen while a background task prepares the app's data, then opens
  * NavigationActivity. On the first run, or when the installed version code is higher than the one
  * saved in this activity's preferences, the task copies the bundled database and product images
- * and records the new version. The task refreshes data on every launch, and the spinner appears
- * only if startup is still running after two seconds.
+ * and records the new version. The task refreshes data right after seeding, when the launching
+ * intent sets EXTRA_FORCE_UPDATE, or when the last refresh is more than six hours old; otherwise
+ * it goes straight to NavigationActivity. The spinner appears only if startup is still running
+ * after two seconds.
  */
 package com.ellenia.animalsliberty.boycott;
 
@@ -30,6 +32,14 @@
     private int storedAppVersion;
     protected ProgressBar spinner;
 
+    /** Boolean intent extra that makes the splash screen refresh data regardless of the interval. */
+    public static final String EXTRA_FORCE_UPDATE = "com.ellenia.animalsliberty.boycott.FORCE_UPDATE";
+    private static final String PREF_LAST_UPDATE = "LAST_DATA_UPDATE";
+    // Minimum time between two data refreshes started from the splash screen.
+    private static final long UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private long lastUpdateTime;
+    private boolean forceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,17 @@
 
         // 0 means no version has been saved yet, which marks a first run.
         storedAppVersion = this.getPreferences(MODE_PRIVATE).getInt("APP_VERSION", 0);
+        // 0 means data has never been refreshed from here, which always triggers a refresh.
+        lastUpdateTime = this.getPreferences(MODE_PRIVATE).getLong(PREF_LAST_UPDATE, 0L);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
         new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... objects) {
                 // For example, stored 3 and current 4 reseeds, while stored 4 and current 4 skips
-                // straight to the update.
+                // straight to the refresh check.
+                boolean seeded = false;
                 if (storedAppVersion == 0 || currentAppVersion > storedAppVersion) {
                     Log.d(TAG, "Version update from " + storedAppVersion + " to " + currentAppVersion + "; seeding initial assets...");
                     // first run or app version changed; copy initial data
@@ -67,9 +81,18 @@
                     // Saved only after both copies, so the next launch of this version skips
                     // seeding.
                     Splash.this.getPreferences(MODE_PRIVATE).edit().putInt("APP_VERSION", currentAppVersion).commit();
+                    seeded = true;
                 }
 
-                DataUtils.getInstance().updateData();
+                // Freshly copied data is always refreshed, since the bundled database is likely
+                // older than what the server has.
+                if (seeded || shouldRefreshData(System.currentTimeMillis())) {
+                    DataUtils.getInstance().updateData();
+                    // Recorded only after updateData returns, so a failed refresh is retried.
+                    Splash.this.getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).commit();
+                } else {
+                    Log.d(TAG, "Data refreshed recently; skipping update");
+                }
                 return null;
             }
 
@@ -90,4 +113,14 @@
         hand.postDelayed(r, 2000);
     }
 
+    // Refresh when forced, never refreshed before, the interval has elapsed, or the clock moved
+    // backwards since the last refresh.
+    private boolean shouldRefreshData(long now) {
+        if (forceUpdate || lastUpdateTime == 0L) {
+            return true;
+        }
+        long elapsed = now - lastUpdateTime;
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS;
+    }
+
 }
